The screen that lists followers, following or likers of a post gives no diagnostics at all. If a caller passes an unexpected "method" value, the screen crashes with a bare null pointer error. The same happens when the user list request throws or comes back empty, with nothing saying what was being loaded or for whom. A failed request silently leaves an empty list. A missing "username" or "post" extra goes unnoticed.

The screen should log what it was asked to show, how each fetch ended and which screen-view it tracks. Its behaviour should stay exactly as it is.

The activity decodes three intent extras in onCreate. The "method" extra is read with getIntExtra, which defaults to 0 when the extra is absent, and is turned into a FollowType through FollowTypeFromInt. The "username" and "post" extras are read as strings. It then compares the stored username with the extra to decide isOtherProfile. A background task picks the controller call by switching on method and builds a new FollowAdapter only when response.getResponse().isSuccess() is true. onResume switches on method again to choose an analytics event. None of these steps writes anything to the log.

The weakest spot is the decoding of "method". FollowTypeFromInt returns null for any int other than 0, 1 or 2. Nothing in onCreate checks for that, so method can be null. Both switches then throw a NullPointerException: the one in onResume and the one in doInBackground. The stack trace points at a switch statement and says nothing about the raw value that caused it. Callers today always pass IntFromFollowType of a real enum constant, so this should not happen in practice. But a new caller, or a wrong extra type, leads to a crash that is hard to trace back.

The second gap is the fetch itself. If the controller call throws, the background task dies and the log holds only the exception, with no note of which relation, user or post was requested. If the call returns null, response.getResponse() throws with no context either. If the server answers but isSuccess() is false, the code quietly keeps the empty adapter from the constructor. The user sees an empty list, and there is no trace that a request failed rather than the user simply having no followers.

The third gap is the input itself. A LIKES screen needs the "post" extra, yet a null post is passed straight to getLikers. A null "username" makes the own-profile check false without comment, so isOtherProfile stays true and the analytics event is the "other" variant. Both are easy mistakes in a caller and worth a warning.

I want diagnostics here, not a change in behaviour. So I will not turn a null method into a fallback relation. I will also not turn a null response into a silent failure. Either would hide exactly the mistakes the logging is meant to expose, and it would change what the screen does today. The crashes stay. The logs just arrive before them, with the values that explain them.

I will use android.util.Log with a private TAG constant on the class. That is the platform's standard logger, and nothing else in the file logs yet. The TAG is private, so no other class can come to depend on it. I also keep FollowTypeFromInt silent. It is a public static mapper, and the useful context, namely the raw extra and whether it was present at all, is only known in onCreate. Logging there avoids a duplicate message for the same fault.

In onCreate I will read the raw int into a local before decoding it. I will warn when getIntent().hasExtra("method") is false, because the silent default to FOLLOWING is otherwise invisible. When the decoded method is null, I will log an error naming the raw value and the accepted range, 0, 1 or 2. I will also warn about a missing username and about a LIKES request with no post. After the own-profile check, one debug line records the relation, username, post and the resulting isOtherProfile. The existing comment about the 0 default stays true, because the default is unchanged.

In onResume a short error line fires when method is null, just before the switch that will throw. A debug line records which relation and isOtherProfile value the screen-view event is being chosen for. That makes it possible to check which event should have been sent without reading the analytics backend.

In doInBackground I will log the request before it is made. I will then wrap the controller switch in a try that catches RuntimeException, logs it together with the relation and username, and rethrows the same exception. A null method is also caught there, since the switch is inside the try. The task fails exactly as before, but with context attached. After the call, a null response is logged as an error right before the dereference that will still fail, and the comment says so. On success I log how many users arrived, using Arrays.asList(response.getData()).size(). That mirrors the expression already used to build the adapter, so it makes no new assumption about the shape of getData(). On an unsuccessful response, a warning says the current list is kept. The existing comment about keeping the constructor's empty adapter remains accurate.

Take a caller that sends "method" as 5. Today FollowTypeFromInt(5) returns null, and the first switch to run throws a NullPointerException with no hint of the cause. With the new lines, onCreate first logs "Unsupported "method" extra 5, expected 0, 1 or 2", and onResume adds its own error line. The crash that follows is then explained. Now take a FOLLOWERS request whose successful response carries three users. Today the list simply appears. With the new lines the log shows a "Fetching FOLLOWERS for username=…" line and then "Loaded 3 users for FOLLOWERS". If the same request comes back unsuccessful, the list stays empty as before, but a warning now states that the fetch failed.

Nothing visible to callers changes. IntFromFollowType, FollowTypeFromInt, the FollowType enum and the extra names are untouched. So the intents built with FOLLOWERS, FOLLOWING and LIKES compile and behave as they do now. Adapter replacement, the UI-thread runnable and onRefreshComplete are left as they are.

A test should pin down three things. A valid method with a successful response still sets the adapter and logs the loaded count. An unsuccessful response keeps the empty adapter and logs a warning. An out-of-range method still ends in the same exception it does today, now preceded by the error line carrying the raw value. A LIKES intent without "post" should produce the warning and still call getLikers with a null post.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calvira.android.Adapters.FollowAdapter;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 
 public class FollowActivity extends CalviRaBaseActivity {
+
+	private static final String TAG = "FollowActivity";
 
 	public enum FollowType {
 		FOLLOWING,FOLLOWERS,LIKES
@@ -78,6 +81,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (method == null) {
+			Log.e(TAG, "onResume without a valid follow type, no screen-view event can be chosen");
+		}
+		Log.d(TAG, "Tracking screen view for " + method + ", isOtherProfile=" + isOtherProfile);
 		switch (method) {
 		case FOLLOWERS:
 			if (isOtherProfile) {
@@ -103,13 +110,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing "method" extra defaults to 0, which is FOLLOWING.
-		method = FollowTypeFromInt(getIntent().getIntExtra("method", 0));
+		int rawMethod = getIntent().getIntExtra("method", 0);
+		if (!getIntent().hasExtra("method")) {
+			Log.w(TAG, "No \"method\" extra given, defaulting to " + FollowTypeFromInt(0));
+		}
+		method = FollowTypeFromInt(rawMethod);
+		if (method == null) {
+			Log.e(TAG, "Unsupported \"method\" extra " + rawMethod + ", expected 0, 1 or 2");
+		}
 		username = getIntent().getStringExtra("username");
 		post = getIntent().getStringExtra("post");
+		if (username == null) {
+			Log.w(TAG, "No \"username\" extra given for " + method);
+		}
+		if (method == FollowType.LIKES && post == null) {
+			Log.w(TAG, "No \"post\" extra given for LIKES");
+		}
 		// Own-profile detection needs the "username" extra to equal the stored username exactly.
 		if (new UserData(this).getUsername().equals(username)) {
 			isOtherProfile = false;
 		}
+		Log.d(TAG, "Showing " + method + " for username=" + username + ", post=" + post
+				+ ", isOtherProfile=" + isOtherProfile);
 
 		setContentView(R.layout.fragment_home);
 		users = (PullToRefreshListView) findViewById(R.id.postList);
@@ -120,23 +142,39 @@
 				UserData data = new UserData(FollowActivity.this);
 				UserController controller = new UserController();
 				FollowUserResponse response = null;
-				switch (method) {
-				case FOLLOWERS:
-					response = controller.getFollowers(data.getAccessToken(), username);
-					break;
-				case FOLLOWING:
-					response = controller.getFollowing(data.getAccessToken(), username);
-					break;
-				case LIKES:
-					// Likers also need the post identifier taken from the "post" extra.
-					response = controller.getLikers(data.getAccessToken(), username,post);
-					break;
+				Log.d(TAG, "Fetching " + method + " for username=" + username
+						+ (method == FollowType.LIKES ? ", post=" + post : ""));
+				try {
+					switch (method) {
+					case FOLLOWERS:
+						response = controller.getFollowers(data.getAccessToken(), username);
+						break;
+					case FOLLOWING:
+						response = controller.getFollowing(data.getAccessToken(), username);
+						break;
+					case LIKES:
+						// Likers also need the post identifier taken from the "post" extra.
+						response = controller.getLikers(data.getAccessToken(), username,post);
+						break;
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Fetching " + method + " for username=" + username + " failed", e);
+					throw e;
+				}
+
+				// A null response is only reported here; the dereference below still fails.
+				if (response == null) {
+					Log.e(TAG, "No response received for " + method + " of username=" + username);
 				}
 
 				// On a failed response the adapter already held, the empty one from the
 				// constructor, is kept.
 				if (response.getResponse().isSuccess()) {
 					adapter = new FollowAdapter(FollowActivity.this,new ArrayList<>(Arrays.asList(response.getData())));
+					Log.d(TAG, "Loaded " + Arrays.asList(response.getData()).size() + " users for " + method);
+				} else {
+					Log.w(TAG, "Fetching " + method + " for username=" + username
+							+ " was not successful, keeping the current list");
 				}
 				// View calls must run on the UI thread. onRefreshComplete ends the refresh
 				// indicator whether or not the fetch succeeded.
